Typing in the scope field gets slower as the domain list grows. Each keystroke matches every line against the domain pattern and replaces the field's entire text, although usually only one line has changed.

The cost of a keystroke should depend on the edited lines, not on the whole list. Invalid domains must still turn red and lose the red once corrected, pasted styling must still be dropped, and a loaded scope must still leave the caret at its end. Editing should no longer disturb the caret or text being composed, and red should cover the right characters after `\r\n` breaks.

The hot path is the `TextWatcher` on `mScope`, because `afterTextChanged` runs for every change to the field. Today it copies the text to a `String`, parses the colour, builds a `SpannableStringBuilder`, runs `DOMAIN` over every non-empty line, and hands the result to `mScope.setText`. That last call replaces the whole buffer, so the view has to lay out all of its text again. The listener is removed and added around it only to avoid recursion, and `selection` exists only to repair the caret that `setText` resets.

All of this work grows with the number of lines, yet a keystroke can change the validity of only the line it lands in, or of the lines on either side of an inserted or deleted break. `onTextChanged` already receives exactly what I need to find those lines: `start` and `count`. At present it reduces them to a caret position. I keep both ends of the range as `editStart` and `editEnd`, and let the check widen that range to whole lines.

Take the field `a.com`, `bad`, `b.com` on three lines, and type `x` after `bad`. The call reports start 9 and count 1. The present code runs three matches, sets a span on 6..10, replaces the text and puts the caret at 10. With the new code, the search backwards from index 8 finds the break at 5, so the range starts at 6, and the search forwards from 10 stops at the break there. One match runs, one span goes on 6..10, and the other two lines are not examined by the pattern.

Line splits need the range to reach both halves. In `a.com/x` the whole line is red. Inserting a break at index 5 reports the range 5..6, which widens to 0..8. The old span, which now stretches over both halves, is removed. Then `a.com` passes and only `/x` at 6..8 is coloured. Deleting a break reports an empty range inside the joined line, and widening it covers the joined line in the same way.

I considered delaying the check until typing pauses, but that leaves stale colours in the meantime and still pays for a full rebuild. Spanning the live `Editable` is the better fix, because adding or removing a span does not trigger the text callbacks, so the listener can stay attached. I cannot simply call `clearSpans` on the live buffer, as the present code does on its private copy: the live buffer also carries the selection and the view's own watchers as spans. The removal therefore has to pick its targets.

Those targets are `CharacterStyle` and `ParagraphStyle` spans in the touched lines. Removing only `ForegroundColorSpan` would be enough for the red, but the present code rebuilds from a plain `String`, which also strips any formatting that arrives with a paste. I want to keep that result. The one exception is spans flagged `SPAN_COMPOSING`, which belong to the input method's word in progress. The present rebuild drops those as well, and leaving them alone is a deliberate improvement.

The span object matters too. The present code wraps one shared `ForegroundColorSpan` with `CharacterStyle.wrap` for every invalid line. The wrapper is a plain `CharacterStyle` and does not implement `UpdateAppearance`, the interface that `TextView` looks for when a span changes on text it is already showing. That is harmless when the text is replaced anyway, but in place it could leave the colour undrawn. I create a `ForegroundColorSpan` per invalid line instead, and parse the colour once in the companion object.

Without `setText` in the watcher, the caret stays wherever the edit put it, so the repair goes away. One effect of that repair has to be preserved. When `setupView` fills a non-empty scope, the watcher currently moves the caret to the end of the text, whereas a bare `setText` leaves it at the start. I therefore set the selection to `mScope.length()` there explicitly. For an empty scope that is position 0, the same as today.

Line breaks deserve care. `forEachLine` accepts `\r\n`, but the present offset advances by only one per break. For `ab\r\nx y` it colours 3..6 for the second line, while `x y` really sits at 4..7. Searching for either character in the buffer itself yields an empty line at 3, which is skipped, and then 4..7. The colour moves onto the right characters, which is visible but only corrects what the check intends.

Tests should pin the span ranges after typing inside a line, after splitting and joining lines, and after correcting a bad line. They should also check that a red line away from the edit keeps the same span object, which proves it is not reprocessed. Further cases are a styled paste, a composing span that survives, the `\r\n` ranges, and the caret at the end after a script loads. Filling the field still checks every line once, because that range covers the whole text.

@@ -19,12 +19,12 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -200,9 +200,9 @@
         mTitle = findViewById<View>(R.id.title) as TextView
         mScope = findViewById<View>(R.id.scope) as EditText
         mScope.addTextChangedListener(object : TextWatcher {
-            // Caret position after the latest edit. It is recorded here because the setText in
-            // afterTextChanged resets the caret.
-            var selection = 0
+            // Range of the latest edit in the new text, so that only its lines are checked.
+            var editStart = 0
+            var editEnd = 0
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -212,45 +212,18 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, typing one character at index 4 gives start 4 and count 1, so the
-                // caret is restored to 5.
-                selection = start + count
+                // For example, typing one character at index 4 gives the range 4..5.
+                editStart = start
+                editEnd = start + count
             }
 
             override fun afterTextChanged(w: Editable) {
-                val cs = mScope.text.toString()
-                // An emptied field is not rebuilt, so the empty text keeps no spans.
-                if (TextUtils.isEmpty(cs)) {
+                // An emptied field has no line to check.
+                if (TextUtils.isEmpty(w)) {
                     mScopeLegal = true
                     return
                 }
-                // The listener is detached during setText so that rewriting the text does not call
-                // this method again.
-                mScope.removeTextChangedListener(this)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#F33535"))
-                val b = SpannableStringBuilder(cs)
-                // Dropping earlier spans means that a line corrected since the last edit loses its
-                // red.
-                b.clearSpans()
-                // Colors every line that is not a valid domain
-                var offset = 0
-                // offset is the start index of each line in the text and advances by the line
-                // length plus one for its newline. For "ab\nx y", "ab" is colored at 0..2, then "x
-                // y" at 3..6.
-                StringReader(cs).forEachLine { line ->
-                    if (line.isNotEmpty() && !DOMAIN.matcher(line).matches()) {
-                        b.setSpan(
-                            CharacterStyle.wrap(colorSpan),
-                            offset,
-                            offset + line.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    offset += line.length + 1
-                }
-                mScope.setText(b)
-                mScope.setSelection(selection)
-                mScope.addTextChangedListener(this)
+                markInvalidLines(w, editStart, editEnd)
             }
         })
         mContent = findViewById<View>(R.id.content) as TextView
@@ -270,6 +243,32 @@
             }.view
             window.isOutsideTouchable = true
             window.showAsDropDown(view, 10, -12, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
+     * Rechecks the lines that the range start..end touches: drops their styling, then colors each
+     * one that is not a valid domain. Other lines keep their spans.
+     */
+    private fun markInvalidLines(text: Editable, start: Int, end: Int) {
+        fun lineEnd(at: Int) = text.indexOfAny(LINE_BREAKS, at).let { if (it < 0) text.length else it }
+        val from = text.lastIndexOfAny(LINE_BREAKS, start - 1) + 1
+        val to = lineEnd(end)
+        for (span in text.getSpans(from, to, Any::class.java)) {
+            // Selection and watcher spans must stay, as must those of a word being composed.
+            val isStyle = span is CharacterStyle || span is ParagraphStyle
+            if (isStyle && (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0) {
+                text.removeSpan(span)
+            }
+        }
+        var offset = from
+        while (offset < to) {
+            val next = lineEnd(offset)
+            val line = TextUtils.substring(text, offset, next)
+            if (line.isNotEmpty() && !DOMAIN.matcher(line).matches()) {
+                text.setSpan(ForegroundColorSpan(INVALID_COLOR), offset, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            offset = next + 1
         }
     }
 
@@ -485,6 +484,8 @@
     private fun setupView(javascript: Javascript) {
         mTitle.text = javascript.content.name
         mScope.setText(flatList(javascript.content.affectScope))
+        // setText leaves the caret at the start, but a loaded scope is continued from its end.
+        mScope.setSelection(mScope.length())
         mContent.text = javascript.content.content
         if (javascript.content.autoRun) {
             mExecuteType.setText(R.string.execute_type_auto)
@@ -499,6 +500,8 @@
         private const val TAG = "EditJavascriptActivity"
         private const val EXTRA_DESCRIPTOR = "extra_descriptor"
         private const val EXTRA_URI = "extra_uri"
+        private val LINE_BREAKS = charArrayOf('\n', '\r')
+        private val INVALID_COLOR = Color.parseColor("#F33535")
         /**
          * Matches two or more dot-separated alphanumeric labels. "example.com" and "a.b.c" pass,
          * while "localhost", "my-site.com" and "*.x.com" fail.
